Reading variants for a batch of furniture depends on the physical column order of the `furniture_variants` table. The query takes whatever columns that table has, and the matching cursor types are a separate hand-ordered list. If someone reorders the variant table or inserts a column, values land in the wrong positions, and two swapped text columns would go unnoticed. The read should ask for exactly the columns it needs, with each column's type stated alongside it. Today's rows must come back the same: same columns, order and types.

`buildSelectQuery` produces rows whose first two columns are spelled out, `furniture_id` and `is_default` from the link table, and whose remaining columns come from `.select("furniture_variants", false)` with no names at all. That second call evidently means every column of the variant table, in whatever order it was created. The cursor types passed to `database.database.query` are then a separate positional list of six entries, and the comment above them admits that reordering the variant table's columns would shift them.

So the layout of the result is owned by two places that do not know about each other. The variant table's schema decides which columns arrive and in what order, while this method decides how each position is decoded. Nothing ties the fourth type to `reference` except a comment, and nothing at compile time or in the SQL complains when the two drift apart.

A concrete row shows what that costs. Take furniture 7 linked to variant 3 as its default, where the variant has reference "A1", name "Oak" and position 2. With the column order the comment describes, the row is 7, true, 3, "A1", "Oak", 2, decoded as LONG, BOOLEAN, LONG, STRING, STRING, LONG. If the variant table were created with `name` ahead of `reference`, the same call would give 7, true, 3, "Oak", "A1", 2. Both swapped columns are STRING, so every type still fits and a caller reading by position gets the name where it expects the reference.

With the columns named, the same furniture gives 7, true, 3, "A1", "Oak", 2 under either table order, because the SQL asks for `_id`, `reference`, `name` and `position` in that sequence. A column inserted into the middle of the variant table is simply not selected. If one of the four were renamed, SQLite would reject the statement for naming a column that does not exist, which is a much better failure than a plausible wrong value.

Naming the columns in the `select` call alone would fix the dependence on the schema, but it would leave the names and the types as two parallel lists a dozen lines apart. Someone adding a column would still have to find the right slot in the second list by counting. I therefore want each column and its type to be one entry, a small `ResultColumn`, and to derive both the names for the SQL and the types for the cursor from the same arrays.

I keep two arrays rather than one, `LINK_RESULT_COLUMNS` and `VARIANT_RESULT_COLUMNS`, because `select` takes a table name followed by columns of that table. One array per table maps directly onto the two existing calls and keeps the builder usage as it is, with link columns first and variant columns second. `resultTypes` walks the arrays in that same order, and the comment on it says it must, since swapping the two `select` calls without touching `resultTypes`, or the reverse, would still break the pairing.

Passing a `String[]` where two string literals stand today relies on `select` taking its columns as varargs, which the present calls with two names and with none strongly suggest. The types likewise go to `query` as an array in place of six separate arguments. The other point to confirm is that `select` qualifies names with the table it is given. Both tables have an `_id`: the join uses `furniture_variants._id`, and the link table probably has its own primary key of that name. An unqualified `_id` would be ambiguous. Since the table name is a parameter of every call, it is probably used as the prefix, but running the query once against a real database settles it.

The join and its filter stay as they are. `variant_id` is still matched to `_id` of the variant table, and `whereIn` still restricts `furniture_id` to the requested ids, so a variant shared by two requested furniture ids still comes back once per furniture. The table name `furniture_variants` would otherwise stand three times in this method, so I give it a constant, `VARIANTS_TABLE`, and use it in the select, the from and the join. The value is the same string.

For callers there should be nothing to adapt. `CacheDatabase` registers this class for the `FURNITURE_VARIANT_LINKS` cache type and hands it out through a getter, and neither the class name, the constructor nor the signature of `buildSelectQuery` moves. The visible difference appears only when the variant table's layout differs from what the type list assumes. One consequence is worth knowing: a future variant column will not show up in these rows until it gets an entry in `VARIANT_RESULT_COLUMNS`, which is the intent, because its position and type then have to be chosen deliberately.

The comments need care as well. The one about types following the CREATE order becomes false and goes away, and the bare "Order matter" remark is replaced by an explanation beside the arrays, where the order is now decided. The description at the top of the file gains a few words saying that the variant columns are named here, so that whoever changes the variant schema knows to look.

A test should create both tables, insert the row above and check all six values by position. The more valuable case creates `furniture_variants` with `name` before `reference` and an extra column in between, then expects exactly the same six values. A third case with one variant linked to two furniture ids, with a different `is_default` for each, would pin down that both link rows survive with their own flag.

@@ -2,8 +2,9 @@
  * Links furniture items to their variants, with a flag for the default one. prepareUpdates stores
  * each synced record as one row through FurnitureVariantsLinkMapper. For a batch of furniture ids,
  * buildSelectQuery returns each linked furniture_variants row together with its furniture id and
- * default flag. clearAll creates the table and its index, and recreateTable passes the table name
- * and flag to TableUtils.dropTable.
+ * default flag. The variant columns it reads are named in this file, so they do not depend on the
+ * column order of furniture_variants. clearAll creates the table and its index, and recreateTable
+ * passes the table name and flag to TableUtils.dropTable.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -26,6 +27,23 @@
 
 public final class FurnitureVariantsLinkTable extends BaseTable
     implements TagSearches {
+
+  private static final String VARIANTS_TABLE = "furniture_variants";
+
+  // The columns returned by buildSelectQuery, each with its cursor type. A result row holds
+  // LINK_RESULT_COLUMNS first and VARIANT_RESULT_COLUMNS after them. Rows are read by position, so
+  // the order of the entries matters.
+  private static final ResultColumn[] LINK_RESULT_COLUMNS = {
+    new ResultColumn("furniture_id", CursorReader.DataType.LONG),
+    new ResultColumn("is_default", CursorReader.DataType.BOOLEAN)
+  };
+
+  private static final ResultColumn[] VARIANT_RESULT_COLUMNS = {
+    new ResultColumn("_id", CursorReader.DataType.LONG),
+    new ResultColumn("reference", CursorReader.DataType.STRING),
+    new ResultColumn("name", CursorReader.DataType.STRING),
+    new ResultColumn("position", CursorReader.DataType.LONG)
+  };
 
   public FurnitureVariantsLinkTable(
       final CacheDatabase database, final DataLayerFactory.DataLayerType document) {
@@ -71,33 +89,53 @@
 
   @Override
   public final PropertyCache buildSelectQuery(Collection<Long> furnitureIds) {
-    // Takes furniture_id and is_default from the link table, followed by the variant table's
-    // columns. It joins link.variant_id to furniture_variants._id and limits link rows to
+    // Takes LINK_RESULT_COLUMNS from the link table, followed by VARIANT_RESULT_COLUMNS from the
+    // variant table. It joins link.variant_id to furniture_variants._id and limits link rows to
     // furnitureIds. A variant shared by two requested furniture ids comes back once per furniture.
     final QueryBuilder query =
         QueryBuilder.create(80)
-            .select(getTableName(), false, "furniture_id", "is_default")
-            .select("furniture_variants", false)
-            .from("furniture_variants")
+            .select(getTableName(), false, columnNames(LINK_RESULT_COLUMNS))
+            .select(VARIANTS_TABLE, false, columnNames(VARIANT_RESULT_COLUMNS))
+            .from(VARIANTS_TABLE)
             .join(
                 new QueryBuilder.Join(
                         getTableName(),
                         "variant_id",
-                        "furniture_variants",
+                        VARIANTS_TABLE,
                         "_id")
                     .whereIn(getTableName(), "furniture_id", furnitureIds));
 
-    // The types follow the result columns: furniture_id LONG and is_default BOOLEAN, then
-    // furniture_variants in its CREATE order, _id LONG, reference STRING, name STRING, position
-    // LONG. Reordering the variant table's columns would shift these.
-    return database.database.query(
-        query.toString(),
-        // Order matter
-        CursorReader.DataType.LONG,
-        CursorReader.DataType.BOOLEAN,
-        CursorReader.DataType.LONG,
-        CursorReader.DataType.STRING,
-        CursorReader.DataType.STRING,
-        CursorReader.DataType.LONG);
+    return database.database.query(query.toString(), resultTypes());
+  }
+
+  private static String[] columnNames(final ResultColumn[] columns) {
+    final String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].name;
+    }
+    return names;
+  }
+
+  // Must walk the column arrays in the order in which buildSelectQuery selects them.
+  private static CursorReader.DataType[] resultTypes() {
+    final List<CursorReader.DataType> types = Lists.newArrayList();
+    for (final ResultColumn column : LINK_RESULT_COLUMNS) {
+      types.add(column.type);
+    }
+    for (final ResultColumn column : VARIANT_RESULT_COLUMNS) {
+      types.add(column.type);
+    }
+    return types.toArray(new CursorReader.DataType[types.size()]);
+  }
+
+  /** A selected column together with the type its value is read back as. */
+  private static final class ResultColumn {
+    final String name;
+    final CursorReader.DataType type;
+
+    ResultColumn(final String name, final CursorReader.DataType type) {
+      this.name = name;
+      this.type = type;
+    }
   }
 }
